The cart-count load and the member-details load each look up the signed-in user's id in the default preferences with their own copy of the same lines. A change to where that id is kept would have to be made twice. The lookup should live in one place, with unchanged behaviour.

hitapi_cartamt and hitapi_User_detail each do the same two steps before building their call. They assign sharedPreferences from PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), then read "user_id" with a null default. Only the cart version explains what the id is for. The duplication is more than cosmetic. The User_detail callback later writes through the sharedPreferences field, so that method depends on the field having been set just before it. Today that dependency is only kept by the copied line.

I want one small method that both loads call. It assigns the field and returns the stored id, and its doc comment says why both happen. I considered having the helper return only the id and leaving each caller to set the field. That would keep the coupling scattered, and a later caller could easily drop it. Putting the assignment inside the helper keeps sharedPreferences valid for the User_detail onData, because the helper still runs before the call is enqueued. I also thought about folding in the Retrofit construction, which repeats in all four loads. But that is a separate concern touching every load, and the two services differ, so this change stays with the user id.

Nothing a caller sees changes. The key stays "user_id" and the default stays null, so a member who never signed in still sends null to cartamt and User_detail as before. For a stored id of "42", cartamt("42") and User_detail("42", "") are called today, and the same calls are made afterwards. The field still holds the default preferences when the details callback runs its edit and apply. The comment about the id identifying whose cart is counted moves into the helper's doc, widened to cover both loads. A test can check that after resuming the screen the badge still shows the server's cartcount, and that the user_name and apikey prefs are still written from the details reply.

@@ -282,14 +282,21 @@
         });
     }
 
+    /**
+     * Returns the user id saved at sign-in, which identifies whose cart is counted and whose
+     * details are loaded; also points sharedPreferences at the default prefs, which the
+     * User_detail callback writes through.
+     */
+    String saved_user_id() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPreferences.getString("user_id", null);
+    }
+
     /** Sets the cart badge to the number of lines in the member's cart. */
     public void hitapi_cartamt() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(YoutubeConfig.getapiurl()).build();
         cart.Service service = retrofit.create(cart.Service.class);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The user id saved at sign-in identifies whose cart is counted.
-        String user_id = sharedPreferences.getString("user_id", null);
-        Call<ResponseBody> call = service.cartamt(user_id);
+        Call<ResponseBody> call = service.cartamt(saved_user_id());
         call.enqueue(new DataCallback() {
             @Override
             protected void onData(JSONArray data) throws Exception {
@@ -306,9 +313,7 @@
     public void hitapi_User_detail() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(YoutubeConfig.getapiurl()).build();
         AddOrderInfoActivity.Service service = retrofit.create(AddOrderInfoActivity.Service.class);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String user_id = sharedPreferences.getString("user_id", null);
-        Call<ResponseBody> call = service.User_detail(user_id, "");
+        Call<ResponseBody> call = service.User_detail(saved_user_id(), "");
         call.enqueue(new DataCallback() {
             @Override
             protected void onData(JSONArray data) throws Exception {
